The consent screen forgets the user's choice when it is recreated, for example on rotation. If the answer to an opt-in request arrives afterwards, it can be confirmed as an opt-out, or retried as one. The choice should survive recreation so that the user's actual consent is honoured.

The choice lives only in the `optIn` field, which starts as `false` in every new activity instance. Its KDoc says that a retry resends this value and that the success toast matches it. That is true within one instance, but `onCreate` goes straight to `observeViewModel()` without looking at `savedInstanceState` for an earlier choice. A configuration change gives a fresh activity, while an androidx view model normally outlives it. A request started before the rotation can therefore finish against an activity that no longer knows what was asked.

Take a user who opts in and then rotates the device before the answer arrives. At present the new instance has `optIn` equal to `false`, so a success is announced as an opt-out, and a retry after an error sends `false`. An error that was already delivered probably has the same effect, because `LiveData` hands its last value to a new observer. With the choice saved, the new instance reads `true` from the bundle, so both the toast and the retry follow the opt-in. A user who opts out gets `false` either way, which is why the fault only harms people who said yes.

I use the instance state because the value is a single boolean owned by this activity, and the `Bundle` is already passed to `onCreate`. Moving the field into the view model would also survive rotation, but it would widen that class for something only this screen reads. It would also lose the value when the system kills the process, unless the view model saved state as well. The restore goes before `observeViewModel()`, so no observer can run with the default value.

On a first launch `savedInstanceState` is null and `optIn` keeps its default. If the activity is recreated before any button is pressed, `false` is saved and read back, which matches that default, and each handler still sets `optIn` before it calls the view model. The key is private to the class, so the intent from `createIntent` and the way `AddHomeChargerActivity` starts the screen are unaffected. A test should opt in, recreate the activity, then deliver a success and check for the opt-in message. A second one should deliver an error after recreation and check that the retry passes `true`.

@@ -40,7 +40,8 @@
     private var userId: Long = 0
     /**
      * Last choice sent to the view model, so a retry resends the same answer and the success toast
-     * matches it.
+     * matches it. Kept in the saved instance state, so both still hold after the activity is
+     * recreated while a request is running.
      */
     private var optIn = false
 
@@ -56,7 +57,17 @@
                 UKRegulationConsentScreen(createScreenData())
             }
         }
+        // Restore before observing, because a result of a request sent by the previous instance
+        // may arrive as soon as the observers are active.
+        if (savedInstanceState != null) {
+            optIn = savedInstanceState.getBoolean(STATE_OPT_IN, false)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_IN, optIn)
     }
 
     /**
@@ -140,6 +151,9 @@
     ).show()
 
     companion object {
+        // Saved instance state key for the last choice sent to the view model.
+        private const val STATE_OPT_IN = "state_opt_in"
+
         // The intent carries no extras; the activity takes the user id from the session instead.
         fun createIntent(source: Context): Intent {
             return Intent(source, UKRegulationConsentActivity::class.java)
